A physics body only tells its users which objects it touched in the last step. Scripts and engine code that need to react when a contact starts or ends, such as a trigger that fires once on entry or a sound on impact, have to keep their own copy of the previous list and compare by hand. When an object stops touching, its record is simply dropped. The body should report, for each finished step, which contacts began and which ended, alongside the full list. It should also answer whether a given object is touching.

Today the controller runs one collision round per step. update moves the current records into lastCollisions and empties collisions. During the step the engine calls findCollision for each touching object. When that returns null it builds a record and calls addCollision. posPhysic then freezes collisions into publishedCollisions, which getCollisions returns. A record claimed from lastCollisions keeps its identity from step to step. Whatever nobody claims is dropped by the next update's clear. The information needed to tell new, continuing and ended contacts apart exists during the round, but nothing keeps it.

Three cases matter. A record claimed by findCollision from lastCollisions is a contact that goes on. A record that arrives through addCollision for an object with no record this round or last round is a contact that began. A record still sitting in lastCollisions when posPhysic runs was not claimed, so its object stopped touching. That last case falls out naturally, because posPhysic runs before the next update wipes lastCollisions. I can publish these records as ended without keeping any extra history.

Here is a concrete run where the engine finds A in step 1, A again in step 2, and only B in step 3. Today getCollisions gives [recA], then [recA] (the same instance), then [recB]. A caller learns that A left only by remembering the step-2 list. Under the new lines, step 1 publishes all [recA], entered [recA], exited []. Step 2 publishes all [recA], entered [], exited []. Step 3 publishes all [recB], entered [recB], exited [recA], and recA still holds the contact list of step 2. That list was never cleared, because only a claim clears it.

For entered records I add a round-local list, enteredCollisions. addCollision appends to it only when the object has no record yet in collisions or lastCollisions. A second record for the same object in one round is therefore not new. That case already exists, since addCollision does no duplicate check. A fresh record for an object that touched last step is not new either; it arises when a caller adds without claiming first. update clears the list alongside collisions, because entered marks belong to one round.

For ended records I do not publish lastCollisions as it stands. I filter it: a leftover counts as ended only when its object has no record in collisions. This covers the addCollision-without-claim case above. It also covers duplicates from the previous round. findCollision claims only the first match, so a second record for the same object would otherwise stay behind and be reported as ended while the object is plainly still touching. Filtering in posPhysic keeps both checks in one place. The alternative was to remove matching records from lastCollisions inside addCollision and findCollision, which would spread the rule over two methods and still miss the duplicate case.

Publishing three lists raises a consistency question. The current field is volatile and replaced whole so getCollisions can read without the lock. With three separate volatile fields, a reader between writes could pair this step's entered list with last step's full list. So I bundle the three lists into a small immutable holder, Round, and publish it through one volatile reference, published. The getters read that reference once each. A caller that wants a strictly matched pair across two getters could still straddle a posPhysic, but each list on its own is always a finished step. Round.EMPTY replaces the old Collections.emptyList() default.

The new public surface is getEnteredCollisions, getExitedCollisions and isColliding. isColliding scans the published full list by identity, the same matching findCollision uses. getCollisions keeps its name and meaning and still returns an unmodifiable copy of the round's records. ForceField and any other caller of getCollisions get exactly what they get today. Characterbody calls super.posPhysic(), so it picks up the new snapshot without change.

findCollision keeps its behaviour: first a match in collisions, then a claim from lastCollisions that empties only contactsList and moves the record over. I rewrite its two loops on top of a small static indexOf helper, because addCollision and the ended filter need the same identity search. One helper is clearer than four hand-written loops. The example comment in findCollision stays true. I add a note there that a claimed record is neither entered nor exited.

Clearing follows the existing rule that disabledUpdate, reset and turnGarbage empty everything. clearCollisions now also empties enteredCollisions and sets published back to Round.EMPTY. One consequence deserves a comment in disabledUpdate. A body disabled while touching reports no ended contacts, because its records are dropped unpublished. After re-enabling, every contact arrives through addCollision against empty lists and is therefore new. I considered publishing the held records as ended on disable, but that contradicts the current promise that a disabled body returns empty lists. It would also make reset and turnGarbage behave differently from disabledUpdate.

Several comments become false and need mending. The file header says "all three collision fields" and describes a single snapshot. The class javadoc says stopped objects simply drop out. The lastCollisions javadoc says leftovers are only dropped at the next update. The publishedCollisions javadoc describes a field that is now gone. Each is rewritten to describe the round, its three published parts and the fact that everything still changes only under the lock on collisions.

There are a few edge cases. If posPhysic runs twice without an update in between, it builds the same Round again from the same lists, so results repeat rather than drift. If the same object gets two records in a round, only the first counts as entered, while both stay in the full list as today. If two stale records for a departed object remain, both appear in exited. That mirrors how the full list already keeps duplicates, and I am not adding deduplication the class never had. Records in exited are the previous step's instances. A caller that keeps one after the next posPhysic holds a record the controller no longer references, which is harmless.

On threading, the round-in-progress lists are touched only inside synchronized (collisions). The new ended helper and the posPhysic snapshot run under that lock. The getters touch only the volatile reference and immutable lists. The snapshot helper copies before wrapping, as the old posPhysic did, so the next round can refill the working lists without altering anything a reader holds.

A test should run the three-step scenario above and check the identities in all, entered and exited after each posPhysic. It should pin the duplicate case: two addCollision calls for A in one round give entered [first record] and all [both]. It should also pin the no-claim case: A touched last step and a fresh addCollision for A this step gives empty entered and empty exited. Finally, disabledUpdate between steps should give empty lists everywhere, and the next contact should then count as entered.

@@ -1,10 +1,12 @@
 /*
  * Keeps the per-step collision records of a physics body and sets the contract its subclasses fill
  * in. update opens a round by moving the current records aside. During the step, records are
- * claimed with findCollision or added with addCollision. posPhysic then copies the round into an
- * unmodifiable snapshot, and getCollisions returns it until the next posPhysic. All three
- * collision fields change only under the lock on collisions, and disabledUpdate, reset and
- * turnGarbage empty all of them.
+ * claimed with findCollision or added with addCollision; an added record for an object that was not
+ * touching before marks a contact that began. posPhysic then copies the round into one unmodifiable
+ * snapshot: all records, the ones that began, and the unclaimed records of the previous round as
+ * the contacts that ended. getCollisions, getEnteredCollisions and getExitedCollisions return its
+ * parts until the next posPhysic. All collision fields change only under the lock on collisions,
+ * and disabledUpdate, reset and turnGarbage empty all of them.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Physics;
 
@@ -23,7 +25,9 @@
  * Base of the physics bodies a GameObject can have. Besides its Bullet object it keeps the
  * collisions of the last step: the physics engine fills them during the step, and posPhysic
  * publishes them for getCollisions. A record for an object that is still touched is reused from
- * one step to the next; objects that stopped touching drop out.
+ * one step to the next; objects that stopped touching drop out, and for one step their last
+ * records are reported by getExitedCollisions. Records for objects that started touching are
+ * reported by getEnteredCollisions for the step they appear in.
  */
 public abstract class PhysicsController implements Serializable {
     public enum Type {
@@ -42,15 +46,20 @@
      */
     private final transient List<Collision> collisions = new ArrayList<>();
     /**
-     * Records from the previous round that have not been claimed yet; whatever is still here at
-     * the next update is dropped.
+     * Records from the previous round that have not been claimed yet. posPhysic reports those
+     * whose object has no record in this round as ended contacts, and the next update drops all.
      */
     private final transient List<Collision> lastCollisions = new ArrayList<>();
     /**
-     * Replaced whole rather than changed, and volatile, so getCollisions reads a finished snapshot
-     * without taking the lock.
-     */
-    private transient volatile List<Collision> publishedCollisions = Collections.emptyList();
+     * Records of the round in progress that are new contacts: added with addCollision for an
+     * object that had no record in this round or the previous one.
+     */
+    private final transient List<Collision> enteredCollisions = new ArrayList<>();
+    /**
+     * Replaced whole rather than changed, and volatile, so the getters read one finished snapshot
+     * without taking the lock, and never mix the parts of two different steps.
+     */
+    private transient volatile Round published = Round.EMPTY;
 
     /**
      * Runs before the step while the object is enabled. Starts a new collision round.
@@ -63,13 +72,16 @@
             lastCollisions.clear();
             lastCollisions.addAll(collisions);
             collisions.clear();
+            // Entered marks belong to one round only; a contact that goes on is no longer new.
+            enteredCollisions.clear();
         }
     }
 
     public void disabledUpdate(GameObject gameObject) {
         this.gameObject = gameObject;
         // A disabled body keeps no records, so getCollisions returns an empty list and re-enabling
-        // starts with nothing to carry over.
+        // starts with nothing to carry over. It reports no ended contacts either: the records it
+        // held are dropped without being published, and every contact after re-enabling is new.
         clearCollisions();
     }
 
@@ -78,8 +90,10 @@
      */
     public void posPhysic() {
         synchronized (collisions) {
-            // The copy keeps the snapshot fixed while the next round refills collisions.
-            publishedCollisions = Collections.unmodifiableList(new ArrayList<>(collisions));
+            // The copies keep the snapshot fixed while the next round refills the lists. What
+            // is left in lastCollisions was not claimed this step, so those objects may have
+            // stopped touching; their records still hold the contacts of the step before.
+            published = new Round(snapshot(collisions), snapshot(enteredCollisions), ended());
         }
     }
 
@@ -140,21 +154,19 @@
         // lastCollisions. In step 2 the first call for A moves that record into collisions, later
         // calls for A find it in the first loop, and a call for an untouched B returns null.
         synchronized (collisions) {
-            for (int i = 0; i < collisions.size(); i++) {
-                Collision collision = collisions.get(i);
-                if (collision.other == other) return collision;
+            int current = indexOf(collisions, other);
+            if (current >= 0) return collisions.get(current);
+            int last = indexOf(lastCollisions, other);
+            if (last >= 0) {
+                // A claimed record is a contact that goes on, so it is neither entered nor
+                // exited.
+                Collision collision = lastCollisions.remove(last);
+                // Only the contact list is emptied; the main fields keep last step's values
+                // until they are written again.
+                collision.contactsList.clear();
+                collisions.add(collision);
+                return collision;
             }
-            for (int i = 0; i < lastCollisions.size(); i++) {
-                Collision collision = lastCollisions.get(i);
-                if (collision.other == other) {
-                    lastCollisions.remove(i);
-                    // Only the contact list is emptied; the main fields keep last step's values
-                    // until they are written again.
-                    collision.contactsList.clear();
-                    collisions.add(collision);
-                    return collision;
-                }
-            }
         }
         return null;
     }
@@ -162,8 +174,12 @@
     public void addCollision(Collision collision) {
         synchronized (collisions) {
             // No duplicate check: a second record for the same object is kept, and findCollision
-            // returns the earlier one.
+            // returns the earlier one. Neither a second record nor a fresh record for an object
+            // that touched last step is a new contact.
+            boolean known = indexOf(collisions, collision.other) >= 0
+                    || indexOf(lastCollisions, collision.other) >= 0;
             collisions.add(collision);
+            if (!known) enteredCollisions.add(collision);
         }
     }
 
@@ -171,14 +187,80 @@
      * Collisions of the last finished step.
      */
     public List<Collision> getCollisions() {
-        return publishedCollisions;
+        return published.all;
+    }
+
+    /**
+     * Collisions of the last finished step with objects that did not touch the body the step
+     * before. Each is also in getCollisions.
+     */
+    public List<Collision> getEnteredCollisions() {
+        return published.entered;
+    }
+
+    /**
+     * Last records of the objects that touched the body the step before the last finished one and
+     * stopped touching it in that step. Their objects have no record in getCollisions.
+     */
+    public List<Collision> getExitedCollisions() {
+        return published.exited;
+    }
+
+    /**
+     * Whether the given object touched the body in the last finished step; matches by identity.
+     */
+    public boolean isColliding(GameObject other) {
+        return indexOf(published.all, other) >= 0;
     }
 
     private void clearCollisions() {
         synchronized (collisions) {
             collisions.clear();
             lastCollisions.clear();
-            publishedCollisions = Collections.emptyList();
+            enteredCollisions.clear();
+            published = Round.EMPTY;
+        }
+    }
+
+    private List<Collision> ended() {
+        // Called under the lock. A record left in lastCollisions counts as ended only when its
+        // object has no record in this round: a fresh record from addCollision, or a claimed
+        // duplicate, means the object still touches.
+        List<Collision> ended = new ArrayList<>();
+        for (int i = 0; i < lastCollisions.size(); i++) {
+            Collision collision = lastCollisions.get(i);
+            if (indexOf(collisions, collision.other) < 0) ended.add(collision);
+        }
+        return Collections.unmodifiableList(ended);
+    }
+
+    private static List<Collision> snapshot(List<Collision> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static int indexOf(List<Collision> list, GameObject other) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).other == other) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One published step: all its records, the ones that began in it and the ones that ended in
+     * it. Never changed after it is built.
+     */
+    private static final class Round {
+        static final Round EMPTY = new Round(Collections.<Collision>emptyList(),
+                Collections.<Collision>emptyList(), Collections.<Collision>emptyList());
+
+        final List<Collision> all;
+        final List<Collision> entered;
+        final List<Collision> exited;
+
+        Round(List<Collision> all, List<Collision> entered, List<Collision> exited) {
+            this.all = all;
+            this.entered = entered;
+            this.exited = exited;
         }
     }
 }
